Pause, play by media id and play by URL each repeat the same connection check and the same null-safe route to the session's transport controls. The rule for when a command may be sent is therefore written three times and can drift apart. State it once and have all three commands follow it. Behaviour must not change: commands are still silently dropped when not connected.

The three commands pause, playFromMediaId and playFromUrl share one skeleton. Each tests connected.value, then goes through mediaController?.transportControls with safe calls, and only then differs in the call it makes on the controls. The rule that a command is dropped while disconnected, or when there is no controller, is thus spelled out three times. Nothing is wrong with the result today, but anyone who adds a command or adjusts the gate has to copy or change it in every method, and a missed copy would send a command while the others hold back.

I move the gate and the route to the controls into one private function, sendCommand, which takes the command as a lambda on MediaControllerCompat.TransportControls. Turning each check into an early return would be smaller, but it leaves three checks and three safe-call chains, so the duplication stays. A lambda with the controls as receiver would also work, yet pause() written inside the class's own pause() reads like recursion. Passing the controls as an ordinary argument makes it.pause() plain about its target. The function is inline, since it only wraps a short call.

The point that needs care is when arguments are evaluated. In playFromUrl today, Uri.parse(url) and the bundle are built only after the flag is true and the controls are found, because they sit behind the safe call. If the helper took a finished Uri or Bundle, that work would happen even for a dropped command. Keeping it inside the lambda preserves the laziness. The flag is still read before mediaController, so the order of the two checks is the same too.

Two examples show the equivalence. With connected.value false, pause() skips the if body today and returns without touching the controller; afterwards sendCommand skips its own if body and the lambda never runs. With the flag true and a controller in place, playFromMediaId("a1", null) calls playFromMediaId("a1", null) on the transport controls once, both now and afterwards. If the flag were true but mediaController null, the safe call ends the chain in both forms and nothing is thrown.

The signatures of the three overrides stay as they are, and the return type is still Unit where I use an expression body. The Dagger component constructs this class with just the application context, and the constructor is not involved, so that call is unaffected. A test should pin down that each of the three commands reaches the controls exactly once when connected and not at all when disconnected, and that playFromUrl still passes the parsed URI with the media id, title and author under their metadata keys. Such a test probably needs a mocked or fake controller, since a real one depends on a running session.

@@ -95,11 +95,7 @@
         }
     }
 
-    override fun pause() {
-        if (connected.value) {
-            mediaController?.transportControls?.pause()
-        }
-    }
+    override fun pause() = sendCommand { it.pause() }
 
     override fun getPlaybackState(): Flow<PlaybackStateCompat> = playbackStateFlow
     override fun getMetadata(): Flow<MediaMetadataCompat> = metadataFlow
@@ -126,20 +122,27 @@
         mediaBrowser.disconnect()
     }
 
-    override fun playFromMediaId(mediaId: String, extras: Bundle?) {
-        if (connected.value) {
-            mediaController?.transportControls?.playFromMediaId(mediaId, extras)
+    override fun playFromMediaId(mediaId: String, extras: Bundle?) =
+        sendCommand { it.playFromMediaId(mediaId, extras) }
+
+    override fun playFromUrl(url: String, mediaId: String, title: String, author: String, state: TextToSpeechState) {
+        sendCommand {
+            // Sends the parsed URI with the article's media id, title and author as extras keyed
+            // by metadata keys.
+            it.playFromUri(Uri.parse(url), bundleOf(
+                MediaMetadataCompat.METADATA_KEY_MEDIA_ID to mediaId,
+                MediaMetadataCompat.METADATA_KEY_TITLE to title,
+                MediaMetadataCompat.METADATA_KEY_AUTHOR to author))
         }
     }
 
-    override fun playFromUrl(url: String, mediaId: String, title: String, author: String, state: TextToSpeechState) {
+    /**
+     * Runs [command] on the session's transport controls while connected and drops it otherwise.
+     * The command builds its own arguments, so a dropped one costs nothing.
+     */
+    private inline fun sendCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
         if (connected.value) {
-            // Sends the parsed URI with the article's media id, title and author as extras keyed
-            // by metadata keys.
-            mediaController?.transportControls?.playFromUri(Uri.parse(url), bundleOf(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_ID to mediaId,
-                MediaMetadataCompat.METADATA_KEY_TITLE to title,
-                MediaMetadataCompat.METADATA_KEY_AUTHOR to author))
+            mediaController?.transportControls?.let(command)
         }
     }
 
